The list of upgrade outcomes should hold only outcomes. Today getList hands over the whole tables, so the closing entry ENUM_NumberOfUpgradeErrors, value 20, goes along with the twenty real codes 0 to 19. Its own comment promises that the count is left out because it has no text, yet it does have one. Anything that shows or walks the list can then offer a status that no upgrade can end in. Make the list hold exactly the real codes, in their present order, keep lookups by value and text unchanged, and make the comments agree.

The comment on getList and its body contradict each other. The comment says the list is built from the full keyValues table and that the count entry has no text and is left out. The body passes keyValues and stringLookupTable to Enum.getList exactly as they stand. Nothing in the method takes an entry away, so whether the count disappears depends entirely on the reason the comment gives, and that reason is wrong.

The count does have a text. ENUM_NumberOfUpgradeErrorsKeyText is "ENUM_NumberOfUpgradeErrors", and the comment above it says that the count sits last in both arrays, at position 20, so that the helpers receive it along with the rest. The keyValues table does end in 20. If Enum.getList skips entries that lack a text, that rule never fires here, because this entry looks like any other pair. Most likely the helper makes one item per pair, and the count becomes an item in the list.

That matters because the count is no outcome. The comment on ENUM_NumberOfUpgradeErrors says that a real status code c satisfies 0 <= c < 20, and 20 fails that test. A list of outcomes that contains it invites a caller to display it, or to accept it as a status, although no upgrade ends that way. So I take the promise in the comment as the intended behaviour and bring the body into line with it, rather than rewriting the comment to bless the extra entry.

The simplest sound way is to hand the helper only the entries in front of the count. Each value equals its position, so the value of the count is also the number of entries before it. Two arrays of ENUM_NumberOfUpgradeErrors elements, filled from the start of keyValues and stringLookupTable with System.arraycopy, hold exactly the codes 0 to 19 and their texts. The helper still gets two parallel arrays of equal length, which is what it gets today, and the order does not change.

I considered dropping the count from the tables themselves, or blanking its text so that the old explanation becomes true. Both reach too far. The tables are public, and the header says every helper receives them, so lookups by value or by text would lose the count as well. Someone may rightly ask for the text of 20 or the value of "ENUM_NumberOfUpgradeErrors", and this problem gives no reason to take that away. Writing out a second pair of literal tables without the last entry would also work, but it would add two more lists to keep in step whenever a code is added.

I make the copies inside the method rather than once in static fields. The keyValues field is public and not final, and today's body reads it on every call. Copying at the time of the call keeps that property, so the list still reflects whatever the tables hold at that moment. The cost is two arrays of twenty elements for each list, which is negligible.

Concretely, a call to getList today passes 21 pairs, starting with 0 and ending with 20 and "ENUM_NumberOfUpgradeErrors". With the new body it passes 20 pairs, still starting with 0, and the last one is 19, the value of ENUM_UpgradeProblemWithNetworkOrSetup. The code 10, ENUM_UpgradeCorruptFile, sits at position 10 before and after, so an index into the list that points at a real code should keep its meaning.

The count constant now carries more weight, and its comment should say so. Someone who inserts a code but forgets to raise the value would get a list that ends too early, because the new code falls outside the copied range. Raising it by one too many would let the count back in. The existing instruction to raise it by one already prevents both mistakes, but the consequence is worth spelling out there. The keyValues comment likewise has to state that the count must stay last. The header and the comment on the count's key text both say that the helpers get everything, which will no longer hold for getList, so those need mending too.

Two things outside this class remain to be checked. Enum.getList must not already drop the final pair of its own accord, since it would then lose code 19 instead; I think that unlikely, given that the comment explains the omission by a missing text. Any caller that expects 21 items, or that strips the last one itself, would also need a look, because the shorter list is a visible difference.

A test should pin down that the list has ENUM_NumberOfUpgradeErrors items, that the first is ENUM_UpgradeOk and the last ENUM_UpgradeProblemWithNetworkOrSetup, and that no item carries the value 20 or the count's text. Next to that, it should assert that keyText(20) still gives what it gives today, and that both tables still have 21 entries, so that the narrowing stays confined to the list.

@@ -1,9 +1,11 @@
 /*
  * Defines the upgrade outcome codes, with 0 for success, 1 to 19 for distinct failures and a final
  * count entry, and maps each to a key text through the Enum helpers. keyValues and
- * stringLookupTable are parallel arrays of 21 entries, passed to every helper together. Each value
- * equals its position, so the code for a failure is also its index in both arrays. The int and
- * KeyText constants mirror these table entries by name.
+ * stringLookupTable are parallel arrays of 21 entries. The lookups by value and by text pass both on
+ * whole, count entry included; getList passes on only the 20 entries that stand for an outcome. Each
+ * value equals its position, so the code for a failure is also its index in both arrays, and the
+ * value of the count entry is the number of entries in front of it. The int and KeyText constants
+ * mirror these table entries by name.
  */
 package mivirio.recorder.enum_;
 
@@ -38,6 +40,9 @@
 	/**
 	 * 20 equals the number of codes before it, values 0 to 19, so a real status code c satisfies 0
 	 * <= c < 20. Adding a code means inserting it before this entry and raising this value by one.
+	 * getList takes this value as the number of table entries to list: if it is left too low, the
+	 * newest code is missing from the list, and if it is one too high, the count entry itself is
+	 * listed as though it were a status.
 	 */
 	public static final int           ENUM_NumberOfUpgradeErrors            = 20;
 	public static final String        ENUM_UpgradeOkKeyText                 ="ENUM_UpgradeOk";
@@ -61,13 +66,15 @@
 	public static final String        ENUM_UpgradeUnableToResolveHostNameKeyText="ENUM_UpgradeUnableToResolveHostName";
 	public static final String        ENUM_UpgradeProblemWithNetworkOrSetupKeyText="ENUM_UpgradeProblemWithNetworkOrSetup";
 	/**
-	 * The count has its own key text and sits last in both arrays, at position 20, so the helpers
-	 * receive it along with the rest.
+	 * The count has its own key text and sits last in both arrays, at position 20. keyText, keyIndex
+	 * and keyIndexIgnoreCase therefore pass it on along with the rest, while getList leaves it out,
+	 * since it names no outcome of an upgrade.
 	 */
 	public static final String        ENUM_NumberOfUpgradeErrorsKeyText     ="ENUM_NumberOfUpgradeErrors";
 	/**
 	 * Value i sits at position i: ENUM_UpgradeCorruptFile, 10, is entry 10 both here and in
-	 * stringLookupTable. Both arrays must keep the same order and the same length of 21.
+	 * stringLookupTable. Both arrays must keep the same order and the same length of 21. The count
+	 * entry must stay last in both, because getList takes only the entries in front of it.
 	 */
 	public static                int   keyValues[]={0, 1, 2, 3, 4, 5, 6, 7, 8, 9,10,11,12,13,14,15,16,17,18,19,20
 		                                              };
@@ -95,9 +102,17 @@
 	}
 
 	/**
-	 * Built from the full keyValues table; the count entry has no text and is left out.
+	 * Lists the real status codes only, ENUM_UpgradeOk to ENUM_UpgradeProblemWithNetworkOrSetup, in
+	 * table order. The count entry has a key text like any other, so Enum.getList cannot tell it from
+	 * a status; it is left out here by handing over just the entries in front of it. The tables are
+	 * read anew on each call and are not changed.
 	 */
 	public static ItemList getList() {
-		return Enum.getList(keyValues,stringLookupTable);
+		int           statusValues[]=new int[ENUM_NumberOfUpgradeErrors];
+		String        statusTexts[]=new String[ENUM_NumberOfUpgradeErrors];
+
+		System.arraycopy(keyValues,0,statusValues,0,ENUM_NumberOfUpgradeErrors);
+		System.arraycopy(stringLookupTable,0,statusTexts,0,ENUM_NumberOfUpgradeErrors);
+		return Enum.getList(statusValues,statusTexts);
 	}
 }
